When loading the activity options fails, the user always sees the same generic "something went wrong" snackbar, even when the server's reply explains the failure in its message field, which is read and then ignored. When a successful reply contains an element in the options array that is not an object, the callback does not report anything; the parse exception escapes it. And when the server returns an empty list, the options are cleared and the form never opens, with no feedback at all. The user should see the server's explanation whenever it sends one, and a clear error in place of an escaping exception.

The callback has three outcomes that matter to the user. A null reply and a reply with a false status both build the same snackbar from R.string.error_something_went_wrong on the frame_home view. A true status parses the options array into ActivityOptionsData entries, assigns them to the dialog and calls onDone only when the list is non-empty. PostActivityDialog passes its formSetup function as onDone, so a non-empty list is what opens the form.

The first gap is easy to see: the reply's message is read into a local with optString and never used afterwards. Whatever the server says about why it refused the request, the user gets the generic text. That is the same generic text a dropped connection produces, so the two cases look identical from the outside.

The second gap is in the loop. getJSONObject throws JSONException when an element is not an object. The comment says so, and it also says that the outer catch rethrows it unchecked. So a reply like status true with options [{"id":3,"title":"Run"},5] parses the first element, then throws on the second. The assignment to activity.options is never reached, so the old options stay, but the exception leaves the callback entirely. Nothing here tells the user anything. What happens next depends on whoever invokes the callback, which is probably the network layer, and it is unlikely to be a friendly outcome.

The third gap is the empty list. The existing comment states it directly: options are replaced even when the new list is empty, and onDone is not called. The dialog's form simply never appears, and the user gets no feedback. I don't want to treat an empty list as an error, because it may be a legitimate state on the server. But if the server sent a message alongside it, that message is the only explanation available and should be shown.

All three come down to one purpose: telling the user why options did not load. So I want one place that shows a snackbar and one place that decides between the server's text and the generic fallback. The two duplicated snackbar blocks, one in the null branch and one in the false branch, collapse into a private showError(String), which delegates to a private showSnackbar(String). showError takes the server's message, or null, and falls back to the string resource. The empty-list case calls showSnackbar directly, and only when a message exists. That case must not fall back to the generic error, because an empty list is not a failure.

Getting a usable message needs some care. On Android, optString turns a JSON null into the literal text "null", and it turns a missing key into an empty string. I therefore check isNull("message") first, which covers both missing and explicit null. I also trim the text and treat a blank result as absent. After that, message is either meaningful text or null, and every later use can simply test for null.

For the malformed element, I considered letting the exception keep propagating and only showing the snackbar in the outer catch. But that catch wraps everything, so it would swallow unrelated failures as well, including anything thrown by onDone. A narrow try around getJSONObject alone is precise. It shows the generic error, deliberately not the server's message, and returns Unit.INSTANCE before the assignment. This keeps the property the old comment promised, that options keep their old value. On this path the server claimed success, so its message, if any, is probably a success note and would be misleading as an error text. The outer catch and sneakyThrow stay as they are for anything else. I need to import JSONException for the narrow catch, and I rewrite the loop comment, because its claim that the exception is rethrown stops being true.

Two worked examples make the difference concrete. With {"status":false,"message":"Activity is closed"}, the current lines show the generic error text. The new lines show "Activity is closed", and options stay untouched in both cases. With {"status":true,"payload":{"options":[{"id":3,"title":"Run"},5]}}, the current lines throw the JSONException out of invoke. The new lines show the generic error snackbar and return normally, with options unchanged and onDone not called.

Other cases keep their current behaviour. A null reply shows the generic text, exactly as before. A false status with no message, a null message or a blank message also shows the generic text. A true status with a non-empty list sets options and calls onDone without any snackbar. A true status with an empty or missing array still clears options and still skips onDone. The only addition there is a snackbar when the server supplied a message. The header comment at the top of the class describes the old single-snackbar rule, so it has to be rewritten to describe these outcomes.

The helpers use this.activity rather than the local activity, because the local only exists inside the true branch. They use the same frame_home view, the same LENGTH_SHORT duration and the same getString lookup through activity.activity that the inline blocks used. The snackbar's appearance is therefore unchanged. The public constructor and the public activity and onDone fields stay the same, so the construction in PostActivityDialog, with formSetup and the progress listener wrapped in DetailCallbacks, compiles and behaves as it does today.

A test should pin down several things. A false status with a message shows that exact text. A false status with "message": null shows the generic string, not "null", and a whitespace-only message does the same. A non-object element leaves a previously set options list intact, does not invoke onDone, and does not throw. An empty list with a message shows the message and leaves options empty. An empty list without a message shows nothing.

One subtle point to check in review is the ordering inside the true branch. The early return on a malformed element must happen before activity.options is assigned. It does, because the assignment follows the loop. That ordering is what keeps the old list when a reply is half-parsed.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's reply to an options request into ActivityOptionsData entries on
- * PostActivityDialog. A null reply or a false status shows the same error snackbar and leaves
- * options unchanged. A true status replaces options with the parsed list and calls onDone only if
- * that list is non-empty.
+ * PostActivityDialog. A null reply shows the generic error snackbar. A false status shows the
+ * server's message, or the generic error text when it sent none. Both leave options unchanged.
+ * A true status replaces options with the parsed list and calls onDone only if that list is
+ * non-empty; an empty list shows the server's message if it sent one. An options element that is
+ * not an object shows the generic error and leaves options unchanged.
  */
 package app.activity;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OptionsLoadCallback extends Lambda<Unit> implements Function2<Boolean, JSONObject, Unit> {
@@ -32,16 +35,16 @@
             boolean flag = success;
 
             if (response == null) {
-                View view = this.activity.findViewById(com.fentatro.R.id.frame_home);
-
-                String errorText = this.activity.activity.getString(com.fentatro.R.string.error_something_went_wrong);
-                Snackbar snackbar = Snackbar.make(
-                        view, errorText, Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                showError(null);
 
             } else {
                 boolean status = response.optBoolean("status");
-                String message = response.optString("message");
+                // optString turns a JSON null into the text "null", so a missing, null or blank
+                // message is treated as absent.
+                String message = response.isNull("message") ? null : response.optString("message").trim();
+                if (message != null && message.isEmpty()) {
+                    message = null;
+                }
                 if (status) {
                     PostActivityDialog activity = this.activity;
 
@@ -59,9 +62,16 @@
 
                         for(int i = 0; i < len; ++i) {
                             // getJSONObject throws JSONException when an element is not an object.
-                            // The catch below rethrows it unchecked, so parsing stops and options
-                            // keep their old value.
-                            JSONObject optionJson =  optionArray.getJSONObject(i);
+                            // Parsing stops there, options keep their old value and the user sees
+                            // the generic error; the server's message is not shown because it
+                            // claimed success.
+                            JSONObject optionJson;
+                            try {
+                                optionJson =  optionArray.getJSONObject(i);
+                            } catch (JSONException malformed) {
+                                showError(null);
+                                return Unit.INSTANCE;
+                            }
                             // Missing fields fall back to 0 for id and to an empty string for
                             // title.
                             int id = optionJson.optInt("id");
@@ -82,16 +92,15 @@
                     if (this.activity.options.size() > 0) {
 
                         this.onDone.invoke();
+                    } else if (message != null) {
+                        // An empty list is not an error, so only the server's own explanation
+                        // is shown, and only when it sent one.
+                        showSnackbar(message);
                     }
 
                 } else {
 
-                    View view = this.activity.findViewById(com.fentatro.R.id.frame_home );
-
-                    String errorText = this.activity.activity.getString(com.fentatro.R.string.error_something_went_wrong);
-                    Snackbar snackbar = Snackbar.make(
-                            view, errorText, Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showError(message);
                 }
 
             }
@@ -109,6 +118,21 @@
 
     }
 
+    // Shows the server's message when there is one and the generic error text otherwise.
+    private void showError(String message) {
+        String errorText = message != null
+                ? message
+                : this.activity.activity.getString(com.fentatro.R.string.error_something_went_wrong);
+        showSnackbar(errorText);
+    }
+
+    private void showSnackbar(String text) {
+        View view = this.activity.findViewById(com.fentatro.R.id.frame_home);
+        Snackbar snackbar = Snackbar.make(
+                view, text, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
     // Rethrows a checked exception (such as JSONException) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable leaves unchanged. The method
